An event record row can take its values from an EventRecord only when it is constructed. When the same record moves on, for instance from waiting to sent, the caller must build a second row or push each value through its own setter, and nothing says whether the stored content really differs. Let an existing row be refreshed in place from an EventRecord and a queueing flag, leaving its eventId and uuid alone, and have it report whether any value changed, so that callers can skip pointless writes. Constructed rows and the table layout must stay as they are.

The entity is a copy of a service-side record, and the copying happens in exactly one place: the constructor that takes the two key parts, the queueing flag and the EventRecord. It assigns the flag and then reads sq, t, e and ct from the record. Once the object exists, that knowledge of which values come from the record is out of reach. Someone holding a row and a later state of the same record has to construct another row with the same keys, or repeat the copying outside.

The second half of the gap is that neither route answers the question that matters before a write: is this row any different now? EventLogAgent builds these rows from a record and its key, and the DAO has a replace operation that takes a list of them. A caller that wants to leave out unchanged rows must compare five values by hand, and would have to remember to extend that comparison whenever a column is added.

I want one method on the entity, updateFrom, that takes the flag and the record in the same order as the constructor does, copies the five values, and returns true if at least one of them differed. The keys are not parameters, because they identify the row rather than describe its state; a refresh that could move a row to another event would be a different operation. The flag has to be a parameter, since EventRecord supplies no such value, as the comment on that field already says.

I considered a pure comparison method and leaving the copying to the setters, but that keeps two lists of columns in step by discipline alone. Having the constructor call the new method means there is a single list. Because the class is open to subclassing and the constructor now depends on this method, I make it final, so no override can run on a half-built object. The constructor simply ignores the returned value.

The record's four values go into locals before anything is compared or assigned. That way the comparison and the assignment use the same values even if the record changes in between, and a null record throws before the row's flag or copied values are touched. A null record is already a failure in the constructor, which dereferences it for getSq, so that contract is unchanged and I only carry it over to the method's description.

The comparisons need some care. t and e are compared with Objects.equals, because nothing in the copying rules out null. For ct I use Float.compare rather than the inequality operator: with the operator, a NaN would count as changed on every refresh. The price is that 0.0 and -0.0 count as different, which at worst causes one needless write.

Take a row built with the flag true from a record whose values are sq 3, t "a", e "b" and ct 1.5. Under the present lines, learning that the record is now sent gives a second object or a series of setter calls, and no verdict. With the new method, passing false and the unchanged record sets the flag to false and returns true; the same call again returns false and leaves every value as it was. If instead only sq goes from 3 to 4, the result is true and just that value moves. The constructor, given the original inputs, yields the same five values as today.

No field is added, so the table keeps its columns, and the new method has neither a getter nor a setter name, so Room should probably pay it no attention. The comment on isQueueing, which credits only the constructor, has to mention the refresh too, as does the constructor's remark about where the record is read. Tests should pin down a change in each of the five values on its own, the repeated call returning false, null t and e, a NaN ct, and the two key parts staying put.

@@ -14,10 +14,13 @@
 
 import com.naver.audio.service.audioplatform.EventRecord;
 
+import java.util.Objects;
+
 /**
  * One event record of an event log, keyed by the log's uuid (eventId) and the record's own key.
  * isQueueing tells whether the record was still waiting to be sent. Deleting the event log deletes
- * its records.
+ * its records. A row can be brought up to date with a later state of its record through
+ * {@link #updateFrom(boolean, EventRecord)}, which leaves both key parts alone.
  */
 @Entity(tableName = EventRecordLogEntity.TABLE_NAME,
         primaryKeys = {"eventId", "uuid"},
@@ -41,7 +44,8 @@
     @ColumnInfo(name = "uuid")
     private String uuid;
 
-    // Set from the constructor argument; EventRecord supplies no such value.
+    // Set from the argument of the constructor or of updateFrom; EventRecord supplies no such
+    // value.
     @ColumnInfo(name = "isQueueing")
     private boolean isQueueing;
 
@@ -63,16 +67,42 @@
     public EventRecordLogEntity() {
     }
 
-    // Ignored by Room. The record must not be null, because four of its values are read here.
+    // Ignored by Room. The record must not be null, because updateFrom reads four of its values.
     @Ignore
     public EventRecordLogEntity(@NonNull String eventId, @NonNull String uuid, boolean isQueueing, EventRecord record) {
         this.eventId = eventId;
         this.uuid = uuid;
+        updateFrom(isQueueing, record);
+    }
+
+    /**
+     * Copies the queueing flag and the record's values into this row. eventId and uuid stay as
+     * they are; the caller has to pass the record that this row was made for.
+     *
+     * @param isQueueing whether the record is still waiting to be sent
+     * @param record     the record to copy from, must not be null
+     * @return true if at least one value of this row changed, false if it was already up to date
+     */
+    public final boolean updateFrom(boolean isQueueing, EventRecord record) {
+        // Read everything first, so that the comparison and the copy see the same values.
+        int newSq = record.getSq();
+        String newT = record.getT();
+        String newE = record.getE();
+        float newCt = record.getCt();
+
+        // Float.compare keeps a NaN ct from counting as a change every time.
+        boolean changed = this.isQueueing != isQueueing
+                || this.sq != newSq
+                || !Objects.equals(this.t, newT)
+                || !Objects.equals(this.e, newE)
+                || Float.compare(this.ct, newCt) != 0;
+
         this.isQueueing = isQueueing;
-        this.sq = record.getSq();
-        this.t = record.getT();
-        this.e = record.getE();
-        this.ct = record.getCt();
+        this.sq = newSq;
+        this.t = newT;
+        this.e = newE;
+        this.ct = newCt;
+        return changed;
     }
 
     @NonNull
